The task list screen builds the same "project plus stage" result for its caller in three separate places after a child screen returns: task added, task state changed, task deleted. Each copy repeats the extra keys and the result code by hand. The three paths should share one definition, so the reply to the caller cannot drift between them.

In `onActivityResult` three branches end the same way. A new `Intent` is created, "xtItem" is set to `this.project`, "stageItem" is set to `this.stage`, and the intent is passed to `setResult(102, ...)`. The copies are `intent2` (task state changed), `intent3` (task deleted) and `intent4` (task added). They differ only in the local variable name. The caller relies on the key strings and the code 102, and having them typed out three times is an easy way for one path to fall out of step with the others.

I want one private method in this activity that builds that intent from the current `project` and `stage` and sets the result with code 102. The three branches then call it at the point where they now build their intent. I put the method directly after `onActivityResult`, because that is its only user. I am leaving the stage-edit branch (`i == 2`) alone, even though it looks similar. It does not build a fresh intent. It adds "xtItem" to the intent the child returned and sends that same object back, so any other extras the child put there still reach the caller. Routing it through the helper would drop those extras and change what the caller gets.

Behaviour stays the same in every case, because each call comes at exactly the spot where the old block ran and after the counters are adjusted. Take a task whose state goes from 1 to 2. Today `FinishedTaskCount` rises by 1 on both the stage and the project, and then a 102 result carries both objects. After the change, the counters rise the same way and the helper sends the identical result. Take a delete whose ID is not in `taskList`. Nothing is removed, `TotalTaskCount` and `AllTaskCount` still drop by 1, and a 102 result is still set, both before and after.

A test should cover each of the three request paths: add (request 1, RESULT_OK), state change (request 3 / 102 with a different State) and delete (request 3 / 101). It should check that the result code is 102 and that the "xtItem" and "stageItem" extras match the activity's updated `project` and `stage`. It should also check that an edit with an unchanged State sets no result.

@@ -84,10 +84,7 @@
                                 }
                                 this.stage.FinishedTaskCount += change;
                                 this.project.FinishedTaskCount += change;
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("xtItem", this.project);
-                                intent2.putExtra("stageItem", this.stage);
-                                setResult(102, intent2);
+                                publishProjectResult();
                             }
                         }
                     } else if (i2 == 101) {
@@ -111,10 +108,7 @@
                         }
                         this.project.TotalTaskCount--;
                         this.stage.AllTaskCount--;
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("xtItem", this.project);
-                        intent3.putExtra("stageItem", this.stage);
-                        setResult(102, intent3);
+                        publishProjectResult();
                     }
                 }
             } else if (i2 == Activity.RESULT_OK) {
@@ -131,11 +125,16 @@
             XtProjectStage xtProjectStage2 = this.stage;
             xtProjectStage2.AllTaskCount++;
             this.project.TotalTaskCount++;
-            Intent intent4 = new Intent();
-            intent4.putExtra("xtItem", this.project);
-            intent4.putExtra("stageItem", this.stage);
-            setResult(102, intent4);
+            publishProjectResult();
         }
+    }
+
+    // Hands the current project and stage back to this screen's caller with result code 102.
+    private void publishProjectResult() {
+        Intent result = new Intent();
+        result.putExtra("xtItem", this.project);
+        result.putExtra("stageItem", this.stage);
+        setResult(102, result);
     }
 
     /**
